Rewarded ads are single use and go stale, but loadRewardAd does not account for either. An ad that has been shown stays in mRewardedAd until a replacement loads, so if that load fails or is slow the next call tries the spent ad again. An ad stored hours ago is also still shown, although rewarded ads are only good for an hour. Each stored ad should be tried at most once and only while under an hour old; otherwise the call should report failure straight away and still request a new ad. When isRewardVideoLoaded runs, the new ad should already be available.

The weak point is what mRewardedAd means. Its comment says that only the load callback sets it and that it is never reset to null, while loadRewardAd shows whatever it finds there. The field therefore holds the last ad that loaded, not an ad that can be shown. Those two coincide only when every load succeeds before the next call and the calls come reasonably close together.

The first way they drift apart is reuse. A RewardedAd object can be presented once; after that the SDK refuses to show it. Take a first call with ads on and an empty field: failure is reported and ad A starts loading. A arrives and is stored, and the second call shows it while requesting B. If B fails to load, the field still holds A. On the third call the check against null passes, no failure is reported up front, and show is called on A again. The caller then depends on the SDK to reject the ad and deliver that through the full-screen callback. With the field emptied on the second call, the third finds nothing, reports failure at once and requests another ad.

The second way is age. Google's guidance for this SDK is that a rewarded ad times out an hour after loading, and an ad rendered later may not count. Nothing here records when an ad was stored. If A is stored and the user returns ninety minutes later, today's code shows it. Under the new rule its age is 5,400,000 ms against a limit of 3,600,000 ms, so it is dropped, failure is reported and a fresh load begins. An ad stored ten minutes ago, at 600,000 ms, is shown as before.

Both cases are the same question, whether the stored ad can still be shown, so I want one place to answer it. A small private helper empties the field and returns the ad only if it is usable. loadRewardAd then works with a local value for the rest of the call, so the decision to report failure and the decision to show rest on the same ad rather than on separate reads of a mutable property.

The tempting alternative is to set mRewardedAd to null when the ad is dismissed. In this function that is wrong, because the replacement load begins before the old ad is shown. If B arrives while A is on screen, B is already in the field when A is dismissed, and clearing there throws away a good ad. Emptying the field before the load starts avoids this: from that point only a replacement can land in it, and nothing on the dismissal path needs to touch it.

The ads-off path needs care. At present one condition covers both an empty field and ads being off, and a second check returns. I split them so the ads-off case comes first, reports failure once and returns. It must come before the helper runs, otherwise a call made while ads are off would discard an ad that was never shown. Failure is still reported exactly once in that case, and also once when ads are on but nothing usable is stored.

The load callback also has an ordering problem that becomes more visible with this change. It calls isRewardVideoLoaded before assigning the field, and the comment admits that a nested loadRewardAd call still sees the previous ad. That previous ad may well be the spent one. Once ads are taken out on use, the nested call would usually find nothing and report failure, just after being told an ad had loaded. Storing first and notifying second makes the signal truthful: the nested call takes the ad that has just loaded and shows it.

For the timestamp I prefer a setter on mRewardedAd to a second assignment in the load callback. The property is public and mutable, so code elsewhere could assign it, and the setter keeps the time in step with the value whoever does so. The helper must compute the age before it clears the field, because clearing also goes through the setter and refreshes the time.

The clock is System.currentTimeMillis. A monotonic clock that counts sleep would be stricter, since a user can change the wall clock. The failure modes are tolerable, though: a jump forward drops a good ad, which costs one impression, and a negative age is treated as expired because the real age is unknown. A small step backwards can make an ad look younger than it is, which is no worse than today, when age is ignored altogether.

One trade-off I accept is that an ad the SDK declines to show for a temporary reason is not put back. Restoring it would mean deciding which errors leave an ad usable and avoiding overwriting a replacement that may already have arrived. A load is under way in that call anyway, so losing the ad is the simpler outcome.

Callers keep their signatures. SlidingViewActivity goes through showRewardAd with a trailing listener, and that function probably delegates to loadRewardAd and runs the listener on failure as well as on dismissal, so the user's action should still go ahead. The difference is that with a spent or expired ad the listener runs immediately. Anyone reading mRewardedAd directly will find it null once its ad has been taken.

Tests should pin down that a shown ad is not shown again when the following load fails, and that failure is reported once in that call. They should also check that a replacement arriving while the first ad is on screen is still stored after dismissal, that an ad of exactly 3,600,000 ms is refused, that a call with ads off leaves the stored ad in place, and that mRewardedAd already holds the new ad when isRewardVideoLoaded runs.

@@ -2,8 +2,9 @@
  * Loads and shows Google Mobile Ads banner, interstitial and rewarded ads, and each one needs
  * Constants.adsCanShow to be on. Banner and interstitial requests stand alone: the banner view is
  * placed before it loads, and the interstitial is shown the moment it loads. For rewarded ads,
- * loadRewardAd shows the ad that an earlier call saved in mRewardedAd and starts a new load that
- * replaces it. showRewardAd tries to show a rewarded ad only on every other call.
+ * loadRewardAd takes the ad that an earlier call saved out of mRewardedAd, shows it once if it is
+ * still fresh, and starts a new load for the next call. showRewardAd tries to show a rewarded ad
+ * only on every other call.
  */
 package com.gk.gallery.utils
 
@@ -26,10 +27,22 @@
 object AdNetwork {
 
     /**
-     * Holds the most recently loaded rewarded ad. Only the load callback sets it, it is never
-     * reset to null here, and the next loadRewardAd call shows it.
+     * Holds a loaded rewarded ad that has not been tried yet, or null. The load callback fills it
+     * and the next loadRewardAd call empties it, because the SDK shows each rewarded ad only once.
      */
     var mRewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedAdStoredAt = System.currentTimeMillis()
+        }
+    /**
+     * Wall-clock time in milliseconds at which mRewardedAd was last assigned.
+     */
+    private var rewardedAdStoredAt: Long = 0L
+    /**
+     * Rewarded ads time out one hour after they load.
+     */
+    private const val REWARDED_AD_MAX_AGE_MS: Long = 60 * 60 * 1000L
     /**
      * Every showRewardAd call flips this flag. Because it starts true, the first default call
      * tries an ad, the second skips, and the third tries again.
@@ -89,14 +102,18 @@
         isRewardVideoFailed: () -> Unit = {},
         isRewardVideoFullyWatched: (isFullyWatched: Boolean) -> Unit = {}
     ) {
-        if (mRewardedAd == null || !Constants.adsCanShow) {
-            // Reports failure once, at once, when nothing is stored or ads are off; with ads on, a
-            // load still starts below for the next call.
+        if (!Constants.adsCanShow) {
+            // With ads off, any stored ad is left alone and nothing is loaded.
             isRewardVideoFailed()
-        }
-
-        if (!Constants.adsCanShow) {
             return
+        }
+
+        // Taken out before the load below starts, so only a replacement can land in mRewardedAd.
+        val storedAd = takeStoredRewardedAd()
+        if (storedAd == null) {
+            // Reports failure once, at once, when there is no ad that can still be shown; a load
+            // still starts below for the next call.
+            isRewardVideoFailed()
         }
 
         // The reward listener sets this and the dismiss callback reads it. It stays false unless
@@ -115,15 +132,16 @@
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Log.d("AdNetwork reward", "Ad was loaded.")
-                    // The callback runs before the ad is stored, so code that calls loadRewardAd
-                    // from inside it still sees the previous ad.
+                    // The ad is stored before the callback runs, so code that calls loadRewardAd
+                    // from inside it shows this ad.
+                    mRewardedAd = rewardedAd
                     isRewardVideoLoaded()
-                    mRewardedAd = rewardedAd
                 }
             })
 
-        // Shows the ad stored by an earlier load, if any
-        mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Shows the ad stored by an earlier load, if it can still be shown. It is no longer in
+        // mRewardedAd, so a replacement that loads while it is on screen is kept.
+        storedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 Log.d("AdNetwork reward", "Ad was shown.")
             }
@@ -138,10 +156,30 @@
                 isRewardVideoFullyWatched(rewarded)
             }
         }
-        mRewardedAd?.show(activity, OnUserEarnedRewardListener {
+        storedAd?.show(activity, OnUserEarnedRewardListener {
             rewarded = true
             Log.d("AdNetwork reward", "User earned the reward.")
         })
+    }
+
+    /**
+     * Empties mRewardedAd and returns the ad it held. Returns null when nothing was stored or when
+     * the ad is too old to show; an expired ad is dropped, not put back.
+     */
+    private fun takeStoredRewardedAd(): RewardedAd? {
+        val storedAd = mRewardedAd
+        // Read before the field is cleared, because clearing it refreshes the stored time.
+        val age = System.currentTimeMillis() - rewardedAdStoredAt
+        mRewardedAd = null
+        if (storedAd == null) {
+            return null
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= REWARDED_AD_MAX_AGE_MS) {
+            Log.d("AdNetwork reward", "Stored ad expired.")
+            return null
+        }
+        return storedAd
     }
 
     fun showRewardAd(
